While the Flutter navigation dialog is open, one toggle can open the IQ window many times: any later URL for the current page opens it again with no new toggle. Conversely, a toggle whose URL has not arrived is forgotten when the dialog is recreated. Each toggle should open at most one window, wait for a non-empty URL for the current page, and survive recreation until answered. The hosted Flutter screen should also always receive the initial gender, which is silently dropped today if that screen starts without arguments, and should not be rebuilt needlessly when it was already restored.

The IQ window is driven by combining toggleOnEvents with iqUrlSource through combineLatest and handling every pair that comes out. Once both streams have spoken, a new value from either one produces a pair, so a fresh URL is treated exactly like a fresh toggle. The handler discards the toggle half of the pair, which means it has no way of telling the two cases apart.

The two checks it does make are about the URL only: its page key has to equal currentPageInfo.pageKey, and the URL must not be empty. Neither asks whether somebody wanted the window. Suppose a toggle arrives on page "a" and the source holds ("a", "u1"). The window opens, correctly. The user then moves to page "b" and the source emits ("b", "u2"). The pair is now the old toggle plus the new URL, the page key matches, the URL is non-empty, and openUrl runs a second time although nobody toggled anything.

The opposite failure is about lifetime. The memory of a toggle lives only inside the combineLatest subscription, which is cleared in onDestroyView. If the dialog is recreated between the toggle and its URL, the new subscription starts from nothing and needs another toggle, unless toggleOnEvents happens to replay its last value, and that should not be what we rely on.

Both problems come from the request having no representation of its own. I want it to be explicit: a boolean, iqOpenPending, that a toggle sets and a successful open clears. A URL then only opens the window if a request is outstanding. In the example above, "u1" is opened and clears the flag, so ("b", "u2") finds it false and does nothing until the next toggle.

The obvious shorter fix is withLatestFrom, letting toggles sample the newest URL. It would stop the repeats, but it would also break the order that works today, where the toggle comes first and the URL later: a toggle with no URL yet would simply be swallowed. combineLatest handles either order, so I keep it and add the flag. Another possibility is a small one-shot object emitted per toggle, but that would still die with the subscription, whereas a field can be saved.

The flag should be cleared only when all conditions hold and the window is really about to open. A URL for another page, or an empty one, must leave the request waiting. With a toggle on page "a" and the sequence ("x", "u0"), ("a", ""), ("a", "u1"), only the last item opens anything, as happens now. The difference is that a following ("a", "u1b") opens a second window today and none afterwards.

For recreation, the flag goes into onSaveInstanceState beside the navigation height and comes back in onCreate. State saved without that key reads as false, so older saved state behaves like a dialog with no request. onDestroyView must leave the flag alone, because the same fragment instance can get a new view; that deserves a comment there, since resetting it next to the other clean-up would look natural.

Restoring the flag is not enough by itself. combineLatest stays silent until the toggle side has emitted, so a restored request would still wait for a new toggle. Starting the toggle side with a Unit value solves this: the first URL gets through, and the flag decides whether it matters. On a first creation the flag is false, so that initial value opens nothing.

Threading needs a little care because the flag is shared by two stages of the chain. I move the toggles to the main thread before setting it, and the combined stream is handled on the main thread too, so it never needs a lock. One consequence is that two toggles already queued together before the first is handled collapse into one window, where today they could open two. That fits the rule of at most one window per toggle, and two stacked windows from a double tap are hardly wanted.

I considered tying a request to the page it was made on, so that a toggle on "a" that never got a URL could not be answered on "b". That would mean reading currentPageInfo at the moment of the toggle, and whether it is already up to date then would have to be checked first. Today such a request is also answered on whichever page is current, so I leave that as it is.

A request restored much later can still open the window once a matching URL arrives. That is the same outcome as a slow URL in a live dialog, and I prefer it to losing the tap. If toggleOnEvents turns out to replay, a new subscription would raise the request again even after it was answered; that already causes a repeat today and still has to be checked in the view model.

The hosted fragment has two related faults in the same recreation path. A host is built before the tag lookup, so when a restored one exists the new one is thrown away. And the gender is written with a safe call on arguments, so a host without a bundle never gets it: with "f" passed in and null arguments, nothing is stored. Looking up the tag first, and falling back to a new Bundle that is then assigned, gives that host "f" and leaves a restored host untouched. An absent gender is still stored as null.

I put the two jobs into private functions, since onViewCreated is otherwise hard to follow, and the "initialGender" key, read and written in separate calls, gets a single constant. The debug message keeps its text but moves next to the actual open, so it no longer claims an opening that was skipped. Navigator creates the fragment with its no-argument constructor, and several action classes take it as a parameter; neither is affected, because the only new state is private.

Tests should drive the two streams with subjects and a mocked navigator. They should pin one open for a toggle followed by two matching URLs, one open when the URL comes first, none for URLs without a toggle, and a request that survives a foreign page key and an empty URL. Recreating the fragment with an unanswered toggle should give one open when the URL arrives, and recreating it after an answered one, with a non-replaying subject, should give none. For the host, the gender should arrive when the built fragment has no arguments, and a recreated dialog should hold exactly one host.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, full-screen bottom-sheet dialog that hosts FlutterHostFragment as a
  * child and passes it the "initialGender" argument. It reads and drives the activity's
  * GlobalNavViewModel. Once the toolbar icon is laid out, iqAvailabilityEvents produce tooltips
- * through TooltipBinder. A searchOpened event dismisses the dialog, and each combined emission of
- * toggleOnEvents and iqUrlSource can open a URL through navigator. Every subscription goes into
+ * through TooltipBinder. A searchOpened event dismisses the dialog. A toggleOnEvents event asks
+ * for the IQ window; the request is answered through navigator by the first usable iqUrlSource
+ * URL and is saved with the instance state until then. Every subscription goes into
  * one CompositeDisposable that is cleared in onDestroyView and onDestroy, and activeTooltip is set
  * by TooltipBinder and torn down with the view.
  */
@@ -61,6 +62,13 @@
 
 	var bottomNavigationHeight = 0
 
+	/**
+	 * True from a toggle until the IQ window is opened for it. Held by the fragment rather than by
+	 * the subscription, so that an unanswered request outlives the view. Used on the main thread
+	 * only.
+	 */
+	private var iqOpenPending = false
+
 	var activeTooltip: TooltipController? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +81,13 @@
 				GlobalNavViewModel::class.java)
 
 
-		// On first creation there is no saved state and bottomNavigationHeight stays 0.
+		// On first creation there is no saved state: bottomNavigationHeight stays 0 and no IQ
+		// request is pending.
 		savedInstanceState?.let {
 			bottomNavigationHeight = it.getInt(
 				EXTRA_BOTTOM_NAVIGATION_HEIGHT
 			)
+			iqOpenPending = it.getBoolean(EXTRA_IQ_OPEN_PENDING)
 		}
 	}
 
@@ -136,7 +146,8 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// clear(), unlike dispose(), leaves the composite reusable, so a recreated view can add
-		// new subscriptions to it.
+		// new subscriptions to it. iqOpenPending is deliberately not reset here: a request that no
+		// URL has answered yet carries over to the next view.
 		disposables.clear()
 		activeTooltip?.let {
 			val balloon = it.balloon
@@ -150,29 +161,15 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Restored in onCreate under the same key.
+		// Both are restored in onCreate under the same keys.
 		outState.putInt(EXTRA_BOTTOM_NAVIGATION_HEIGHT,
 			bottomNavigationHeight)
+		outState.putBoolean(EXTRA_IQ_OPEN_PENDING, iqOpenPending)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		Timber.d("++++++ Dialog view created")
-		val transaction = childFragmentManager.beginTransaction()
-		val initialGender = arguments?.getString("initialGender")
-		val builder = yo.j_2.d_2(FlutterHostFragment::class.java)
-		builder.i = yo.s.texture
-		val flutterHostFragment = builder.a() as FlutterHostFragment
-		// If the built fragment has no arguments bundle, the gender is silently not passed.
-		flutterHostFragment.arguments?.putString("initialGender", initialGender)
-		// After recreation the child manager may already hold a restored host under this tag, so a
-		// second one is not added; the transaction is committed only in that case.
-		if (childFragmentManager.findFragmentByTag(FlutterHostFragment::class.java.name) == null) {
-			transaction.add(
-				R.id.flutter_view_container,
-				flutterHostFragment, FlutterHostFragment::class.java.name
-			)
-			transaction.commit()
-		}
+		addHostFragmentIfMissing()
 		(view.parent as? View)?.let { v ->
 			BottomSheetBehavior.from<View>(v).let { behavior ->
 				behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -183,29 +180,60 @@
 		}
 
 
-		// combineLatest emits nothing until both streams have emitted once, and then emits on
-		// every new value of either, so a new iqUrlSource value alone also re-triggers opening.
-		val show = Observables.combineLatest(globalNavigationViewModel.toggleOnEvents, globalNavigationViewModel.iqUrlSource)
-
-		// Each item pairs the toggle value with qurl, whose first element is a page key and whose
-		// second is the URL.
-		show.observeOn(AndroidSchedulers.mainThread())
+		openIqWindowOnRequest()
+	}
+
+	/**
+	 * Adds the Flutter host with the initial gender in its arguments. After recreation the child
+	 * manager may already hold a restored host, which keeps its own arguments; nothing is built
+	 * then.
+	 */
+	private fun addHostFragmentIfMissing() {
+		val hostTag = FlutterHostFragment::class.java.name
+		if (childFragmentManager.findFragmentByTag(hostTag) != null) {
+			return
+		}
+		val builder = yo.j_2.d_2(FlutterHostFragment::class.java)
+		builder.i = yo.s.texture
+		val flutterHostFragment = builder.a() as FlutterHostFragment
+		// The built fragment may come without a bundle, so one is supplied for the gender.
+		val hostArguments = flutterHostFragment.arguments ?: Bundle()
+		hostArguments.putString(ARG_INITIAL_GENDER, arguments?.getString(ARG_INITIAL_GENDER))
+		flutterHostFragment.arguments = hostArguments
+		childFragmentManager.beginTransaction()
+			.add(R.id.flutter_view_container, flutterHostFragment, hostTag)
+			.commit()
+	}
+
+	/**
+	 * Opens the IQ window at most once per toggle. The toggle and its URL may arrive in either
+	 * order; a URL that arrives while no request is pending opens nothing.
+	 */
+	private fun openIqWindowOnRequest() {
+		// combineLatest emits nothing until both streams have emitted once. The initial Unit lets
+		// the first URL through without a toggle, so a request restored from saved state is
+		// answered too.
+		val toggles = globalNavigationViewModel.toggleOnEvents
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnNext { iqOpenPending = true }
+			.map { Unit }
+			.startWith(Unit)
+
+		// In each item the first element of qurl is a page key and the second is the URL.
+		Observables.combineLatest(toggles, globalNavigationViewModel.iqUrlSource)
+			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeBy(onNext = {
 				val (_, qurl) = it
-				val (_, oo) = qurl
-				Timber.d("+++++++++ open IQ window with url $oo, page key: ${qurl.first}")
-				fun go(){
-					// A URL meant for a page other than the current one is ignored.
-					if(qurl.first != globalNavigationViewModel.currentPageInfo.pageKey){
-						return
-					}
-					if(StringUtils.isNotEmpty(oo)){
-						// When the fragment is detached and context is null, the title falls back
-						// to an empty string.
-						navigator.openUrl(oo, context?.getString(R.string.text_iq_chat_inquiry).orEmpty(), false)
-					}
+				val (_, url) = qurl
+				// A URL for another page or an empty one leaves the request pending.
+				val forCurrentPage = qurl.first == globalNavigationViewModel.currentPageInfo.pageKey
+				if(iqOpenPending && forCurrentPage && StringUtils.isNotEmpty(url)){
+					iqOpenPending = false
+					Timber.d("+++++++++ open IQ window with url $url, page key: ${qurl.first}")
+					// When the fragment is detached and context is null, the title falls back
+					// to an empty string.
+					navigator.openUrl(url, context?.getString(R.string.text_iq_chat_inquiry).orEmpty(), false)
 				}
-				go()
 			})
 			.addTo(disposables)
 	}
@@ -215,5 +243,15 @@
 		 * Bundle key shared by onSaveInstanceState and onCreate.
 		 */
 		private const val EXTRA_BOTTOM_NAVIGATION_HEIGHT = "bottomNavigationHeight"
+
+		/**
+		 * Bundle key for an IQ request that no URL has answered yet.
+		 */
+		private const val EXTRA_IQ_OPEN_PENDING = "iqOpenPending"
+
+		/**
+		 * Argument this dialog receives and hands on to the hosted Flutter fragment.
+		 */
+		private const val ARG_INITIAL_GENDER = "initialGender"
 	}
 }
